Opening a finished survey offline submits it again every time: each request for a fully answered survey queues one more submit call, even if the page has already submitted that attempt. An attempt submitted with questions still open is also handed back as an unfinished survey. Within the life of one handler, an attempt should be submitted once. After that, it should read as completed whenever the page asks for it, and a repeated submit should only return the current survey meta. A submission that fails must still be possible to retry. Remembering submissions across app restarts is not needed.

The comment above the response selection in buildSurveyResponse states the problem outright: once all questions are answered, every call submits the survey again and queues another submit call before replying with the completed error. Building a response is meant to answer a question from the page, yet here it also writes to the sync queue each time. Nothing in the handler records that an attempt has already been dealt with, so each request starts from nothing.

There are two ways into a submission. The offline web view client gets its response from buildSurveyResponse, and it also calls submitSurvey directly. If the page submits an attempt and then asks for the survey again, the attempt goes through both, and two submit calls are queued for one piece of work. Whatever I do therefore has to sit where both ways meet, which is submitSurvey itself. A check in buildSurveyResponse alone would miss a page that submits twice.

The simplest candidate is to skip only the queued call on a repeat and leave the rest of submitSurvey running. I don't like that. The function also sets the attempt's pending flag and marks the lesson PendingOffline. If the queue has probably been synced in the meantime, a repeat would put the lesson back into a pending state with no call behind it to clear it. A repeat has to leave the local state alone as well, so I make the whole submission conditional, both the local writes and the call.

What the caller gets back still matters, because submitSurvey returns a SurveyMeta and the web view client uses it. For a repeat I read the meta from the repository with the same lesson and attempt ids and return that. The first submission keeps its present order: the pending flag is set, the meta is read, the lesson is marked, the call is queued, and the meta read before the lesson change is returned.

To know whether an attempt is done I keep a set of submitted attempts in the handler, keyed by lesson id and attempt id together. Those two ids are what the survey meta is read by, so the pair identifies the attempt as the repository sees it. I considered relying on the stored pending flag instead, but I would need to check how it is read back and when sync clears it. A cleared flag would look just like an attempt that was never submitted, and the duplicate would return.

The memory lives as long as the handler. The view model holds the handler, so this probably covers one visit to the survey screen, including reloads of the page and submits followed by another request. A fresh handler starts with an empty set and will submit a fully answered survey once more the first time it is asked for. That is a real limit, but it turns an unbounded number of calls into one per handler without touching any stored format.

Dropping repeats raises a question about attempts submitted with open questions. Today such an attempt falls through to the branch that returns the survey in its offline form, because only isAllQuestionsAnswered is consulted. If I left that alone, the page could carry on answering and submit again, and the second submit would now be ignored. A submitted attempt has to be closed consistently, so buildSurveyResponse checks for a recorded submission first and replies with alreadyCompletedError, the same error a fully answered survey gets now.

Take lesson "l1" with attempt "a1", every question answered, requested three times from one handler. Under the present lines each request goes into the isAllQuestionsAnswered branch and calls submitSurvey, so three submit calls are queued and the completed error is returned three times. Under the new lines the first request submits and records the pair; the second and third find it recorded and return the same error text with nothing queued. The page sees no difference, while the queue holds one call.

Now take attempt "a2" of the same lesson, which the page submits with one question open and then requests again. At present the submit queues a call and the request returns the survey with its questions. With the change the submit queues its call as before, and the request returns the completed error. If the page calls submitSurvey a second time for "a2", it gets a freshly read meta and the queue stays at one.

Failure needs care, because recording too early would lose a submission for good. I record the attempt only after the submit call has been queued. If marking the lesson or queueing throws, the exception reaches the caller as it does today, the set stays unchanged, and the next request or submit goes through the full sequence again.

Web view requests can arrive on background threads, so two requests for the same finished survey may overlap. Checking the set and then submitting without a lock would let both through. I hold the set's own lock from the check until the record is made, so the second thread waits and then takes the repeat path. The cost is that a request for another attempt also waits while a submission is being queued, which seems acceptable given that runBlocking already holds the calling thread for that step. I also move the queueing into its own non-suspending function, so the suspend call stays out of the locked block's own body.

Tests should pin down the number of calls reaching submitOfflineCall: one after repeated requests for a completed survey, one after a submit followed by a request, and two for two different attempts of one lesson. They should also check that a partly answered attempt gets the survey before submission and the completed error after it. Another case should make the first queueing throw and show that the next call queues successfully. A last one should run two requests in parallel and expect a single queued call. The opening comment of the source describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Serves survey requests offline and queues their submission for later sync. `buildSurveyResponse`
- * checks whether every question is answered. If so, it submits the survey and returns the
- * already-completed error JSON; otherwise it returns the survey in its offline JSON form.
- * `submitSurvey` sets the attempt's pending flag, reads the survey meta, marks the lesson
- * `PendingOffline` and queues a submit call. The Moshi adapters are built once per handler and
+ * returns the already-completed error JSON for an attempt that is submitted or has every question
+ * answered, submitting it first if that is still to be done; otherwise it returns the survey in its
+ * offline JSON form. `submitSurvey` sets the attempt's pending flag, reads the survey meta, marks
+ * the lesson `PendingOffline` and queues a submit call. It does so once per attempt and handler; a
+ * repeated call only reads the survey meta. The Moshi adapters are built once per handler and
  * reused for every request.
  */
 package app.course.survey.offline
@@ -46,6 +47,12 @@
         moshi.adapter(SurveyQuestionOfflineResponse::class.java)
     private val assessmentErrorAdapter = moshi.adapter(AssessmentOfflineError::class.java)
 
+    // The attempts whose submit call this handler has queued. Web view requests can arrive on
+    // several threads, so the set is only used while holding its own lock.
+    private val submittedAttempts = mutableSetOf<SubmittedAttempt>()
+
+    private data class SubmittedAttempt(val lessonId: String, val attemptId: String)
+
     fun buildSurveyResponse(
         courseInfo: CourseInfo,
         courseDetails: CourseDetails,
@@ -53,10 +60,13 @@
         attemptId: String,
         survey: SurveyMeta
     ): WebResourceResponse {
-        // Once all questions are answered, every call submits the survey again and queues another
-        // submit call before replying with the completed error. The page is therefore sent that
-        // error instead of the questions.
+        // A submitted attempt is closed, even if some of its questions were left open, so the page
+        // is sent the completed error instead of the questions. An attempt with every question
+        // answered gets the same reply, and is submitted here if that has not happened yet.
         val responseText = when {
+            isSubmitted(lesson.id, attemptId) ->
+                assessmentErrorAdapter.toJson(AssessmentOfflineError.alreadyCompletedError)
+
             survey.isAllQuestionsAnswered -> {
                 submitSurvey(courseInfo, courseDetails, lesson, attemptId)
                 assessmentErrorAdapter.toJson(AssessmentOfflineError.alreadyCompletedError)
@@ -78,6 +88,30 @@
         lesson: CourseLessonDetail,
         attemptId: String
     ): SurveyMeta {
+        val attempt = SubmittedAttempt(lesson.id, attemptId)
+        // The lock is held from the check until the attempt is recorded, so that overlapping
+        // requests cannot both submit it.
+        return synchronized(submittedAttempts) {
+            if (attempt in submittedAttempts) {
+                // The local state is left alone too: setting it to pending again after a sync would
+                // leave it pending with no queued call behind it.
+                surveyRepository.getSurveyMeta(lesson.id, attemptId)
+            } else {
+                val surveyMeta = markSurveyPending(courseInfo, courseDetails, lesson, attemptId)
+                queueSubmitCall(courseInfo, lesson, attemptId)
+                // Recorded last, so a submission that throws is tried again on the next call.
+                submittedAttempts.add(attempt)
+                surveyMeta
+            }
+        }
+    }
+
+    private fun markSurveyPending(
+        courseInfo: CourseInfo,
+        courseDetails: CourseDetails,
+        lesson: CourseLessonDetail,
+        attemptId: String
+    ): SurveyMeta {
         // The grade source must really be a `SurveyRepositoryImpl` to reach its DAO; any other
         // type throws `ClassCastException`.
         val surveyRepImpl = surveyRepository as SurveyRepositoryImpl
@@ -93,6 +127,15 @@
                 lesson,
                 "PendingOffline"
             )
+        // Returns the meta read before the lesson status change.
+        return surveyMeta
+    }
+
+    private fun queueSubmitCall(
+        courseInfo: CourseInfo,
+        lesson: CourseLessonDetail,
+        attemptId: String
+    ) {
         // `runBlocking` holds the calling thread until the suspend call is queued, because this
         // function is not itself suspending.
         runBlocking {
@@ -106,8 +149,11 @@
             )
             offlineApiCallRepository.submitOfflineCall(offlineApiCall)
         }
-        // Returns the meta read before the lesson status change and the queued call.
-        return surveyMeta
+    }
+
+    private fun isSubmitted(lessonId: String, attemptId: String): Boolean {
+        val attempt = SubmittedAttempt(lessonId, attemptId)
+        return synchronized(submittedAttempts) { attempt in submittedAttempts }
     }
 }
 
